The two JSON builders for events, the one used for the SDK's own events and the one used for a CustomEvent, each carry a full copy of the device-identifier policy (advertising ID versus IMEI hash and OAID, chosen by system region or configuration) and of the long run of device, network and user fields. Any change to which identifiers are sent, or to the common field set, has to be made twice and can easily drift. Rework the builders so this logic lives in one place. Both must keep producing exactly the same JSON keys, values and key order as today.

Both public builders in EventInfo, buildJsonWithPluginId and buildJsonFromEvent, assemble a JSONObject field by field. Most of each method is the same code pasted twice. The differences are small: where the event name, event time, app name/version and channel come from, which encoded literal is passed for SYSTEM_TYPE and SDK_TYPE, the fallback channel literal, where IS_AD_EVENT sits, and the trailing EXTRA_INFO field in the custom-event path.

The largest duplicate is the identifier block inside `if (!isCacheEvent)`. When AndroidVersionUtils.hasSystemRegion() is true, the system decides. Otherwise configuration.isInternational() decides. In the international case the advertising ID goes into GAID, but only for events the hook marks as recommend events, and only if it is non-empty. In every other case IMEI gets the hashed IMEI and OAID gets the OaidManager value.

The two copies of that block differ only in eventName versus customEvent.getEventName(). This block is the most sensitive part of the file because it decides which identifiers leave the device. Having it twice means a later policy tweak can land in one builder and silently miss the other. The same goes for the dozen device and network fields, MANUFACTURER through SDK_TYPE, and for the user-facing tail, LANGUAGE through IS_LOCAL.

I want one definition of each shared piece, with both builders calling into it. The output must not change at all. The payload's toString() is what EventStore encrypts and stores, and Android's JSONObject keeps insertion order, so key order becomes part of the saved bytes. Changing it is not worth the risk. So each extracted piece must emit its keys in exactly the order the current code does, and each call must sit where the old run of puts sat.

For the identifier policy I fold the nested if/else-if/else into a single boolean: `international` is AndroidVersionUtils.isSystemInternational() when hasSystemRegion() is true, and configuration.isInternational() otherwise. A conditional expression keeps the exact call pattern. isSystemInternational() is only consulted when there is a system region, and configuration.isInternational() only when there is not, just as before.

After that, one international branch and one domestic branch replace the two copies of each that every builder carries today. The helper takes the event name as a parameter. The custom-event builder passes customEvent.getEventName(), which is now evaluated on every non-cache call instead of only when the hook is consulted. That is probably a plain getter, so the value is the same.

SESSION_ID and the plugin id stay in the builders, because they really do differ: one goes through addPluginId with an override, the other reads configuration.getPluginId() directly.

App name and version follow the same rule in both paths: both must be non-empty, then both are put. Only the source differs, PreferenceUtil in one path and the CustomEvent in the other. I extract that rule into a small helper taking the two strings. addSystemInfo keeps its signature and becomes a one-line delegation with the PreferenceUtil values. The custom-event builder calls the helper with customEvent.getAppName() and customEvent.getAppVersion().

For the device and network run, the helper takes the system type string, the event time and the SDK type string as parameters. The two builders pass different encoded literals there, and those literals must stay exactly as they are, so each caller keeps its own HexDecryptUtils or Base64DecryptUtils call untouched and only moves it into an argument.

The event time is System.currentTimeMillis() in one builder and customEvent.getEventTime() in the other, so it is a long parameter. CustomEvent's getter is probably a long as well; that still has to be checked, because if it returned an int, json.put would now store a boxed Long where it used to store an Integer.

One subtle shift: System.currentTimeMillis() is now read just before MANUFACTURER is put rather than a few calls later. That is microseconds, which is well below anything the timestamp is used for.

The tail, LANGUAGE, CHANNEL, MODE, USER_ID, optional DEBUG_MODE, EXPERIMENT_ID, MAC_ADDRESS and IS_LOCAL, is the same in both builders once the channel is decided. Channel resolution stays in each caller because the source and the fallback literal differ. Computing the channel before LANGUAGE is put instead of after touches no JSON state, since it only reads configuration or the event and possibly decodes a literal.

What stays inline: in buildJsonWithPluginId, APP_ID is chosen by isAdEvent and IS_AD_EVENT is put right after it, between SDK_TYPE and LANGUAGE. In buildJsonFromEvent, IS_AD_EVENT comes before MANUFACTURER, APP_ID comes from the event, and EXTRA_INFO is appended after IS_LOCAL. All of these remain at their current positions, so the per-builder quirks stay visible.

Here is one case in the identifier block. hasSystemRegion() is true, isSystemInternational() is false, and configuration.isInternational() is true. Today the first branch is taken, then its inner else, so IMEI and OAID are written and configuration.isInternational() is never asked. With the new lines, `international` evaluates to false without calling configuration.isInternational(), and the domestic branch writes IMEI and OAID. The result is the same.

A second case: hasSystemRegion() is false, configuration.isInternational() is true, and eventHook is null. Today the else-if branch runs, the hook check fails, and no identifier is written. Under the new lines `international` is true, the hook check fails in the same way, and again nothing is written.

For a cache event, the whole identifier and session section is skipped in both builders. The output then starts with EVENT_NAME, followed directly by the device run (after IS_AD_EVENT in the custom path), as it does now.

A test should build the JSON from both builders with fixed inputs across the combinations of system region, international flag, hook result and isCacheEvent. It should compare the key sequence and values of toString() against what the current builders produce.

Nothing outside the file changes. Both public signatures, EventKeys and addPluginId are untouched. The new helpers are private static. EventStore, EventBatch and PendingEvent keep seeing the same EventInfo API and the same payloads.

@@ -134,57 +134,106 @@
         Context context = AppContext.getContext();
         json.put(EventKeys.EVENT_NAME, eventName);
         if (!isCacheEvent) {
-            if (AndroidVersionUtils.hasSystemRegion()) {
-                if (AndroidVersionUtils.isSystemInternational()) {
-                    if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                        String adId = DeviceUtil.getAdvertisingId(context);
-                        if (!TextUtils.isEmpty(adId)) {
-                            json.put(EventKeys.GAID, adId);
-                        }
-                    }
-                } else {
-                    String imeiHashC = DeviceUtil.getImeiHashC(context);
-                    json.put(EventKeys.IMEI, imeiHashC);
-                    json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-                }
-            } else if (configuration.isInternational()) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String adId = DeviceUtil.getAdvertisingId(context);
-                    if (!TextUtils.isEmpty(adId)) {
-                        json.put(EventKeys.GAID, adId);
-                    }
-                }
-            } else {
-                String imeiHashC = DeviceUtil.getImeiHashC(context);
-                json.put(EventKeys.IMEI, imeiHashC);
-                json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
+            addDeviceIdentifiers(json, context, configuration, eventHook, eventName);
             json.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
             addPluginId(json, configuration, pluginId);
             addSystemInfo(json, context);
             json.put(EventKeys.MIUI_VERSION, AndroidVersionUtils.getMiuiVersion());
         }
+        addDeviceInfo(json, context,
+                HexDecryptUtils.decrypt(new byte[]{}, 61),
+                System.currentTimeMillis(),
+                HexDecryptUtils.decrypt(new byte[]{}, 167));
+
+        if (isAdEvent) {
+            json.put(EventKeys.APP_ID, configuration.getAdEventAppId());
+        } else {
+            json.put(EventKeys.APP_ID, configuration.getAppId());
+        }
+        json.put(EventKeys.IS_AD_EVENT, isAdEvent);
+        String channel = !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : Base64DecryptUtils.decrypt(new byte[]{}, 245);
+        addUserInfo(json, configuration, channel, sampler, isCacheEvent);
+        return json;
+    }
+
+    public static JSONObject buildJsonFromEvent(CustomEvent customEvent, Configuration configuration, OneTrack.IEventHook eventHook, Sampler sampler, boolean isCacheEvent, boolean isAdEvent) throws JSONException {
+        JSONObject json = new JSONObject();
+        Context context = AppContext.getContext();
+        json.put(EventKeys.EVENT_NAME, customEvent.getEventName());
+        if (!isCacheEvent) {
+            addDeviceIdentifiers(json, context, configuration, eventHook, customEvent.getEventName());
+            json.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
+            json.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
+            addAppInfo(json, customEvent.getAppName(), customEvent.getAppVersion());
+            json.put(EventKeys.MIUI_VERSION, AndroidVersionUtils.getMiuiVersion());
+        }
+        json.put(EventKeys.IS_AD_EVENT, isAdEvent);
+        addDeviceInfo(json, context,
+                Base64DecryptUtils.decrypt(new byte[]{}, 247),
+                customEvent.getEventTime(),
+                HexDecryptUtils.decrypt(new byte[]{}, 244));
+
+        json.put(EventKeys.APP_ID, customEvent.getAppId());
+        String channel = !TextUtils.isEmpty(customEvent.getChannel()) ? customEvent.getChannel() : HexDecryptUtils.decrypt(new byte[]{}, 149);
+        addUserInfo(json, configuration, channel, sampler, isCacheEvent);
+        json.put(EventKeys.EXTRA_INFO, HexDecryptUtils.decrypt(new byte[]{}, 93));
+        return json;
+    }
+
+    private static void addSystemInfo(JSONObject json, Context context) throws JSONException {
+        addAppInfo(json, PreferenceUtil.getAppName(), PreferenceUtil.getAppVersion());
+    }
+
+    private static void addPluginId(JSONObject json, Configuration configuration, String pluginId) throws JSONException {
+        if (!TextUtils.isEmpty(pluginId)) {
+            json.put(EventKeys.PLUGIN_ID, pluginId);
+        } else {
+            json.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
+        }
+    }
+
+    private static void addDeviceIdentifiers(JSONObject json, Context context, Configuration configuration, OneTrack.IEventHook eventHook, String eventName) throws JSONException {
+        boolean international = AndroidVersionUtils.hasSystemRegion()
+                ? AndroidVersionUtils.isSystemInternational()
+                : configuration.isInternational();
+        if (international) {
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                String adId = DeviceUtil.getAdvertisingId(context);
+                if (!TextUtils.isEmpty(adId)) {
+                    json.put(EventKeys.GAID, adId);
+                }
+            }
+        } else {
+            String imeiHashC = DeviceUtil.getImeiHashC(context);
+            json.put(EventKeys.IMEI, imeiHashC);
+            json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
+        }
+    }
+
+    private static void addAppInfo(JSONObject json, String appName, String appVersion) throws JSONException {
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appVersion)) {
+            json.put(EventKeys.APP_NAME, appName);
+            json.put(EventKeys.APP_VERSION, appVersion);
+        }
+    }
+
+    private static void addDeviceInfo(JSONObject json, Context context, String systemType, long eventTime, String sdkType) throws JSONException {
         json.put(EventKeys.MANUFACTURER, DeviceUtil.getManufacturer());
         json.put(EventKeys.DEVICE_MODEL, DeviceUtil.getDeviceModel());
-        json.put(EventKeys.SYSTEM_TYPE, HexDecryptUtils.decrypt(new byte[]{}, 61));
+        json.put(EventKeys.SYSTEM_TYPE, systemType);
         json.put(EventKeys.NETWORK_TYPE, AndroidVersionUtils.getNetworkType());
         json.put(EventKeys.CARRIER, AndroidVersionUtils.getCarrier());
         json.put(EventKeys.RESOLUTION, AndroidVersionUtils.getResolution());
         json.put(EventKeys.BUILD_VERSION, AppContext.getBuildVersion());
-        json.put(EventKeys.EVENT_TIME, System.currentTimeMillis());
+        json.put(EventKeys.EVENT_TIME, eventTime);
         json.put(EventKeys.REGION_CODE, AndroidVersionUtils.getRegionCode());
         json.put(EventKeys.NETWORK_INFO, NetworkUtils.getNetType(context).toString());
         json.put(EventKeys.ROM_VERSION, AndroidVersionUtils.getRomVersion());
-        json.put(EventKeys.SDK_TYPE, HexDecryptUtils.decrypt(new byte[]{}, 167));
-
-        if (isAdEvent) {
-            json.put(EventKeys.APP_ID, configuration.getAdEventAppId());
-        } else {
-            json.put(EventKeys.APP_ID, configuration.getAppId());
-        }
-        json.put(EventKeys.IS_AD_EVENT, isAdEvent);
+        json.put(EventKeys.SDK_TYPE, sdkType);
+    }
+
+    private static void addUserInfo(JSONObject json, Configuration configuration, String channel, Sampler sampler, boolean isCacheEvent) throws JSONException {
         json.put(EventKeys.LANGUAGE, AppContext.getLanguage());
-        String channel = !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : Base64DecryptUtils.decrypt(new byte[]{}, 245);
         json.put(EventKeys.CHANNEL, channel);
         String mode = (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType();
         json.put(EventKeys.MODE, mode);
@@ -195,93 +244,6 @@
         json.put(EventKeys.EXPERIMENT_ID, sampler.getExperimentId());
         json.put(EventKeys.MAC_ADDRESS, DeviceUtil.getBuildPropertyAlt());
         json.put(EventKeys.IS_LOCAL, isCacheEvent);
-        return json;
-    }
-
-    public static JSONObject buildJsonFromEvent(CustomEvent customEvent, Configuration configuration, OneTrack.IEventHook eventHook, Sampler sampler, boolean isCacheEvent, boolean isAdEvent) throws JSONException {
-        JSONObject json = new JSONObject();
-        Context context = AppContext.getContext();
-        json.put(EventKeys.EVENT_NAME, customEvent.getEventName());
-        if (!isCacheEvent) {
-            if (AndroidVersionUtils.hasSystemRegion()) {
-                if (AndroidVersionUtils.isSystemInternational()) {
-                    if (eventHook != null && eventHook.isRecommendEvent(customEvent.getEventName())) {
-                        String adId = DeviceUtil.getAdvertisingId(context);
-                        if (!TextUtils.isEmpty(adId)) {
-                            json.put(EventKeys.GAID, adId);
-                        }
-                    }
-                } else {
-                    String imeiHashC = DeviceUtil.getImeiHashC(context);
-                    json.put(EventKeys.IMEI, imeiHashC);
-                    json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-                }
-            } else if (configuration.isInternational()) {
-                if (eventHook != null && eventHook.isRecommendEvent(customEvent.getEventName())) {
-                    String adId = DeviceUtil.getAdvertisingId(context);
-                    if (!TextUtils.isEmpty(adId)) {
-                        json.put(EventKeys.GAID, adId);
-                    }
-                }
-            } else {
-                String imeiHashC = DeviceUtil.getImeiHashC(context);
-                json.put(EventKeys.IMEI, imeiHashC);
-                json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
-            json.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
-            json.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
-            if (!TextUtils.isEmpty(customEvent.getAppName()) && !TextUtils.isEmpty(customEvent.getAppVersion())) {
-                json.put(EventKeys.APP_NAME, customEvent.getAppName());
-                json.put(EventKeys.APP_VERSION, customEvent.getAppVersion());
-            }
-            json.put(EventKeys.MIUI_VERSION, AndroidVersionUtils.getMiuiVersion());
-        }
-        json.put(EventKeys.IS_AD_EVENT, isAdEvent);
-        json.put(EventKeys.MANUFACTURER, DeviceUtil.getManufacturer());
-        json.put(EventKeys.DEVICE_MODEL, DeviceUtil.getDeviceModel());
-        json.put(EventKeys.SYSTEM_TYPE, Base64DecryptUtils.decrypt(new byte[]{}, 247));
-        json.put(EventKeys.NETWORK_TYPE, AndroidVersionUtils.getNetworkType());
-        json.put(EventKeys.CARRIER, AndroidVersionUtils.getCarrier());
-        json.put(EventKeys.RESOLUTION, AndroidVersionUtils.getResolution());
-        json.put(EventKeys.BUILD_VERSION, AppContext.getBuildVersion());
-        json.put(EventKeys.EVENT_TIME, customEvent.getEventTime());
-        json.put(EventKeys.REGION_CODE, AndroidVersionUtils.getRegionCode());
-        json.put(EventKeys.NETWORK_INFO, NetworkUtils.getNetType(context).toString());
-        json.put(EventKeys.ROM_VERSION, AndroidVersionUtils.getRomVersion());
-        json.put(EventKeys.SDK_TYPE, HexDecryptUtils.decrypt(new byte[]{}, 244));
-
-        json.put(EventKeys.APP_ID, customEvent.getAppId());
-        json.put(EventKeys.LANGUAGE, AppContext.getLanguage());
-        String channel = !TextUtils.isEmpty(customEvent.getChannel()) ? customEvent.getChannel() : HexDecryptUtils.decrypt(new byte[]{}, 149);
-        json.put(EventKeys.CHANNEL, channel);
-        String mode = (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType();
-        json.put(EventKeys.MODE, mode);
-        json.put(EventKeys.USER_ID, DigestUtil.hashString(PreferenceUtil.getUserId()));
-        if (Logger2.debugMode) {
-            json.put(EventKeys.DEBUG_MODE, true);
-        }
-        json.put(EventKeys.EXPERIMENT_ID, sampler.getExperimentId());
-        json.put(EventKeys.MAC_ADDRESS, DeviceUtil.getBuildPropertyAlt());
-        json.put(EventKeys.IS_LOCAL, isCacheEvent);
-        json.put(EventKeys.EXTRA_INFO, HexDecryptUtils.decrypt(new byte[]{}, 93));
-        return json;
-    }
-
-    private static void addSystemInfo(JSONObject json, Context context) throws JSONException {
-        String appName = PreferenceUtil.getAppName();
-        String appVersion = PreferenceUtil.getAppVersion();
-        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appVersion)) {
-            json.put(EventKeys.APP_NAME, appName);
-            json.put(EventKeys.APP_VERSION, appVersion);
-        }
-    }
-
-    private static void addPluginId(JSONObject json, Configuration configuration, String pluginId) throws JSONException {
-        if (!TextUtils.isEmpty(pluginId)) {
-            json.put(EventKeys.PLUGIN_ID, pluginId);
-        } else {
-            json.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
-        }
     }
 
     public static class EventKeys {
